A fare whose penalty rules all take 100 percent is just as non-refundable as one with a single such rule, yet today only the single-rule case gets the non-refundable notice. Several full-forfeit rules are listed row by row, and an empty rule list gives a list with no rows. Show the notice in both cases, so travellers get a clear answer. Mixed policies must still be listed.

The decision sits in isTicketNonRefundable, which returns true only when getPenaltyRules() has a size of exactly 1 and that one rule's getPercent() equals WHOLE_TICKET_PERCENT, which is 100. The class comment states the same definition and adds that a null list also counts. The size test is what makes this too narrow: it asks how many rules there are, when the question that matters to a traveller is whether any rule leaves some money to get back. An airline may well split a total forfeit over several rules, and then the fragment lists rows that all say the same thing instead of saying it once.

I want the definition to be that no rule takes less than the whole fare. Walking the list and returning false at the first rule whose percent differs from 100 says exactly that, and it covers the single-rule case without a special branch. I could keep the present expression and add an extra condition for longer lists, but that would leave two definitions of the same thing side by side. Filtering the rows in the adapter is no better, because choosing between notice and list is this fragment's job. I index into the list as the present line does, so I need neither the rule's type name nor an import.

With percents 100 and 100, the present size comparison is false, so the method returns false and the two rules go to the list. With the loop, neither rule differs from 100 and the method returns true, so the notice appears. With 30 and 100, the present code returns false because the size is 2; the loop also returns false, at the first rule, and both rules are still listed. A single 100 stays true and a single 30 stays false.

The empty list needs a deliberate choice. The comment in the method says it currently goes on to an adapter with zero rows, which tells the traveller nothing. A null list already counts as non-refundable, so treating an empty one the same way is consistent, and the loop gives that result by itself since it never finds a cheaper rule. I want the comment to say so, because a true result from an empty loop is easy to mistake for an accident. The null list must still be ruled out before this method runs, as the method dereferences the list just as it does now. The class comment also has to change, since "exactly one rule" becomes false.

The pager adapter creates one fragment per policy through newInstance, and that call is unaffected. One thing still to check is that getPercent() is always filled in, because rules in longer lists are now read here too; it is probably a plain number. Tests should pin down an empty list, a single 100, a single 30, two rules at 100, and mixed lists in both orders, 30 then 100 and 100 then 30, so that a loop looking only at the first rule would fail.

@@ -2,8 +2,9 @@
  * Shows one flight's refund rules. The RefundPolicy2 placed in the arguments by newInstance is
  * read in onCreate. onCreateView then wires the support-call view and either shows a
  * non-refundable notice or lists the penalty rules in a RecyclerView through RefundPolicyAdapter.
- * A policy counts as non-refundable when its penalty list is null, or when it holds exactly one
- * rule at 100 percent.
+ * A policy counts as non-refundable when no rule leaves the traveller any money back: its penalty
+ * list is null or empty, or every rule in it is at 100 percent. One rule at any other percent is
+ * enough to have the whole list shown.
  */
 package com.dranotor.bookflight.activities.ticketrules;
 
@@ -84,9 +85,17 @@
     }
 
     private boolean isTicketNonRefundable() {
-        // Example: a single rule at 100 counts as non-refundable. Two rules, or one rule at 30, go
-        // on to the list. An empty list also goes on and gives an adapter with zero rows.
-        return refundPolicy2.getPenaltyRules().size() == 1 && refundPolicy2.getPenaltyRules().get(0).getPercent() == WHOLE_TICKET_PERCENT;
+        // Example: rules at 100, or at 100 and 100, count as non-refundable. Rules at 30, or at 30
+        // and 100, go on to the list, because the traveller can still get part of the fare back.
+        // An empty list never enters the loop and counts as non-refundable on purpose, the same as
+        // a null list. Otherwise the traveller would face a list with zero rows.
+        int ruleCount = refundPolicy2.getPenaltyRules().size();
+        for (int i = 0; i < ruleCount; i++) {
+            if (refundPolicy2.getPenaltyRules().get(i).getPercent() != WHOLE_TICKET_PERCENT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isRefundPolicyCorrect() {
